The subscribe and unsubscribe test for the options section is one long method. It walks through every screen and spells out the same view lookups, casts and clicks each time. It is hard to see where subscribing ends and unsubscribing begins, or what the list should hold after each. A failure is also reported only from somewhere inside that one method. The scenario should read as its two halves with the expected list after each, without the repeated view plumbing. Every existing check must stay, with the same expected values and in the same order.

The test takes an option through its whole life in a single method. It opens the add list, the option's detail, the confirmation form and the terms, closes them all again, waits for the list, and then opens the detail once more to deactivate. All of that is one scenario and belongs together, because the second half depends on what the first half leaves behind. What makes it awkward is that the scenario and the mechanics of driving it sit at the same level, so the two facts that matter most, the list after subscribing and the list after unsubscribing, are buried among clicks and casts.

The mechanics also repeat. Reading a label means taking the controller's activity, finding a view by id, casting it, and calling getText and toString. That chain is written out for text1 on the detail screen and for text2 on the terms screen, and once more in two steps for the deactivate button, which goes through a Button local. Clicking has the same problem: the detail's button and the conditions button each spell out get, findViewById and performClick, and the deactivate button is clicked through its local.

I want two small helpers for this, one that clicks a view on a screen and one that reads its text. Both take the controller and an id, since a controller is what the test already holds for each of these screens. The parameter can be a wildcard controller: the helpers only need findViewById from the activity, and its exact class makes no difference to them. That lets the detail, confirmation and terms screens share the same two methods without any generic ceremony at the call.

The reading helper casts to TextView. That covers the deactivate button as well, because Button is a subclass of TextView, so the separate Button cast has no reason to exist and its import goes with it. The one difference is that the button is now looked up twice, once for its label and once for the click. Both lookups use R.id.button on the same activity with nothing happening in between, so they should find the same view.

With the plumbing out of the way, the scenario divides naturally at the point where the list is first checked. Everything before it is subscribing, everything after it is unsubscribing, and each half begins and ends on the section. I give each half its own method and leave the test method with the two calls and the two waits. The list expectations then stand next to each other: the new option ahead of Night calls after the first half, and Night calls alone after the second.

Subscribing is still long, because it has two detours in it. One opens the terms and comes back to the form. The other works the form itself, watching the accept button before and after the address is filled in. Each gets a method that takes the confirmation controller, so neither needs a new field. These two touch no state of the test instance, so they can be static, as the click and text helpers are.

An alternative is two separate test methods, one for subscribing and one for unsubscribing. I don't want that. Unsubscribing needs an option that is already held, and the check that matters here is that the same option that was just added can be removed again, with the list following both times. Two tests would either repeat the subscribe walk as preparation or start from the option that is held from the outset, and the latter would be a different scenario. One test with named steps keeps the round trip whole.

Another tempting step is a helper that clicks the first row and opens its detail, since both halves do that. The lists and the originating controllers differ, though, one being the add screen and the other the main activity, so such a helper would need two or three arguments to save one line per use. I leave those pairs as they are. The dialog's positive button also stays written out, because the dialog is not a controller and there is only one of it.

Order is the thing to be careful with. The three back calls after acceptance have to run before the wait for the longer list, since the section must be resumed on top again. They therefore belong at the end of the subscribing method, with their comment about closing in reverse order, and the wait follows in the test method. The same holds at the end: back from the detail to the section comes last in the unsubscribing method, and the wait for Night calls comes straight after it. The sequence of actions and checks is the same from start to finish.

Taking the detail screen as an example, the present code evaluates the long chain on R.id.text1 and compares the result with "Data pack". The helper called with detail and R.id.text1 evaluates the same chain on the same view and yields the same string, so the comparison passes or fails on exactly the same input. For the list, the first wait still expects "Data pack,Night calls" and the second still expects "Night calls".

A failing case shows the gain. Suppose the terms screen showed "Valid 7 days". Today the assertion fails with the expected "Valid 30 days" against that text, and the trace points at a line of the one long method. Afterwards the assertion message carries the same two strings, but the trace passes through the method that checks the terms and the one that subscribes, so the step is named before anyone opens the source.

The detail variable needs a small adjustment. At present the second half reuses the local declared in the first half, pointing it at a new controller. Once the halves are separate methods, the second declares its own. That is an improvement in itself, since the two controllers are for different instances of the detail screen, the first of which has already been closed by then. The comment at the top of the file should also say how the steps are laid out, so that a reader knows the order is in the test method and the clicking is elsewhere.

No new case is called for, because the behaviour under test is unchanged and the scenario is itself the check. What must be confirmed is that every assertion survives: the option's name, its validity text, the accept button's states, both answers, the deactivate label and both list contents. The test should be run once as it stands and once afterwards. It is also worth breaking an expected value on purpose, for instance the validity text, to see that the failure really surfaces from the named step.

@@ -3,7 +3,9 @@
  * the option's detail, terms and confirmation form, then back to the section, which must list the
  * new option, and from there through its deactivation. names joins the list's option names in
  * order, and waitForNames polls until that string matches; setUp uses it to wait for the first
- * load.
+ * load. The test method holds only the order of the two halves and the list each one leaves;
+ * subscribeToDataPack and unsubscribeFromDataPack work the screens, and both start and end on the
+ * section.
  */
 package com.orange.myorange.myaccount.options;
 
@@ -17,7 +19,6 @@
 
 import android.app.Application;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,23 +86,64 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Clicks the view that has this id on the given screen. */
+	private static void click(ActivityController<?> screen, int id) {
+		screen.get().findViewById(id).performClick();
+	}
+
+	/** Reads the text shown by the label or button that has this id on the given screen. */
+	private static String text(ActivityController<?> screen, int id) {
+		return ((TextView) screen.get().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void subscribingAndUnsubscribingReachTheServerAndTheList() throws Exception {
+		subscribeToDataPack();
+		// The new option now comes first, ahead of Night calls.
+		waitForNames("Data pack,Night calls");
+
+		unsubscribeFromDataPack();
+		waitForNames("Night calls");
+	}
+
+	/**
+	 * Goes from the section through the add list and the option's detail to the confirmation form,
+	 * accepts there, and closes every screen again down to the section.
+	 */
+	private void subscribeToDataPack() throws Exception {
 		mFragment.getView().findViewById(R.id.add_button).performClick();
 		ActivityController<AddOptionsActivity> add = next(mController, AddOptionsActivity.class);
 		clickRow(add.get().getListView(), 0);
 		ActivityController<OptionsDetailActivity> detail = next(add, OptionsDetailActivity.class);
-		assertEquals("Data pack", ((TextView) detail.get().findViewById(R.id.text1)).getText().toString());
-		detail.get().findViewById(R.id.button).performClick();
+		assertEquals("Data pack", text(detail, R.id.text1));
+		click(detail, R.id.button);
 		ActivityController<OptionsConfirmActivity> confirm = next(detail, OptionsConfirmActivity.class);
 
-		confirm.get().findViewById(R.id.conditions_button).performClick();
+		checkTerms(confirm);
+		acceptWithEmail(confirm);
+
+		// Screens are closed in the reverse of the order they opened, so each back resumes the
+		// screen directly below.
+		back(confirm, detail);
+		back(detail, add);
+		back(add, mController);
+	}
+
+	/** Opens the terms from the confirmation form, checks the validity they show and comes back. */
+	private static void checkTerms(ActivityController<OptionsConfirmActivity> confirm) throws Exception {
+		click(confirm, R.id.conditions_button);
 		ActivityController<OptionsTermsActivity> terms = next(confirm, OptionsTermsActivity.class);
-		assertEquals("Valid 30 days", ((TextView) terms.get().findViewById(R.id.text2)).getText().toString());
+		assertEquals("Valid 30 days", text(terms, R.id.text2));
 		// back resumes the confirmation screen, so its accept button can be checked once the terms
 		// are closed.
 		back(terms, confirm);
+	}
 
+	/**
+	 * Fills in the form's e-mail address, checking that the accept button stays disabled until the
+	 * address is complete, then accepts and checks the answer.
+	 */
+	private static void acceptWithEmail(ActivityController<OptionsConfirmActivity> confirm) throws Exception {
 		View accept = confirm.get().findViewById(R.id.accept_button);
 		assertFalse(accept.isEnabled());
 		LinearLayout fields = (LinearLayout) confirm.get().findViewById(R.id.fieldsView);
@@ -112,25 +154,21 @@
 		assertTrue(accept.isEnabled());
 		accept.performClick();
 		assertEquals("Data pack activated.", answer());
+	}
 
-		// Screens are closed in the reverse of the order they opened, so each back resumes the
-		// screen directly below.
-		back(confirm, detail);
-		back(detail, add);
-		back(add, mController);
-		// The new option now comes first, ahead of Night calls.
-		waitForNames("Data pack,Night calls");
-
+	/**
+	 * Opens the detail of the section's first option, which must be Data pack by now, deactivates
+	 * it through the dialog and returns to the section.
+	 */
+	private void unsubscribeFromDataPack() throws Exception {
 		clickRow(mFragment.getListView(), 0);
-		detail = next(mController, OptionsDetailActivity.class);
-		Button deactivate = (Button) detail.get().findViewById(R.id.button);
+		ActivityController<OptionsDetailActivity> detail = next(mController, OptionsDetailActivity.class);
 		// A held option's button shows the deactivate label from the app's strings.
-		assertEquals(mApp.getString(R.string.option_deactivate), deactivate.getText().toString());
-		deactivate.performClick();
+		assertEquals(mApp.getString(R.string.option_deactivate), text(detail, R.id.button));
+		click(detail, R.id.button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
 		assertEquals("Data pack deactivated.", answer());
 
 		back(detail, mController);
-		waitForNames("Night calls");
 	}
 }
